The framed byte write always closes the stream once its single frame is written. A caller that wants to send several length-prefixed payloads down one pipe or socket, or that owns the stream and wants to close it itself, cannot use this task and has to repeat the framing by hand. Provide a way to queue the same framed write while leaving the stream open. The frame is still flushed, so the reader sees it right away. The existing two-argument form must keep writing and closing exactly as it does now.

Kind 13 wraps the stored OutputStream in a DataOutputStream and writes a four-byte big-endian length followed by the raw bytes. The finally block then closes the wrapper, or the raw stream if the wrapper was never created. Closing is unconditional. A write failure is logged and reported under "LargeParcelTeleporter.pipeData.1", and the stream is closed anyway. The framing is a reusable protocol: a reader takes the int and then that many bytes. Because of the close, the task can only ever put one frame on a stream. Anything that wants a second frame, or that owns the stream's lifetime, has to write the framing again elsewhere.

I want a caller to queue the same framed write without giving up the stream. The two-argument constructor already has a fixed meaning, and existing callers pass a stream and an array expecting it to close. That constructor stays untouched. I add a three-argument overload that takes a boolean saying whether to close when done. It is a small, explicit option, and a literal true or false at the call site reads clearly.

The class keeps no state beyond kind and the two slots, so the option has to be carried somewhere. I could box the flag into one of the slots, but then run() would have to unpack a pair and the slot layout of kind 13 would change. The file's own pattern is one code per behaviour, so I give the leave-open variant its own code. The overload sets kind to 13 when closeWhenDone is true and 29 when it is false. Both slots hold the stream and the bytes in the same places as kind 13, so run() casts them identically. Passing true gives a task that behaves exactly like the two-argument one.

I cannot pick a code that is already taken, and 28 is the default branch's kind. So the new code is 29, with an explicit case label stacked on case 13. The kind field's comment says every constructor sets a distinct code from 0 to 28 and that anything outside 0 to 27 falls to default. With 29 handled explicitly, that comment becomes false and needs rewriting. The three-argument constructor also reuses 13 when asked to close, so "distinct" no longer holds per constructor either. The class header, which lists writing a byte array among the actions, also gains a mention of the optional leave-open behaviour.

Inside the shared case I compute closeWhenDone as this.kind == 13. When it is false, I flush the DataOutputStream after the write. DataOutputStream passes writes straight through to the wrapped stream. But the caller's stream may be buffered, and the old close used to push the data out. Without the close, the flush is what makes the frame visible to the reader. The flush sits inside the same try, so an IOException from it is logged and reported with the same tag and message as a failed write. The finally block gains a leading branch that does nothing when closeWhenDone is false. The existing wrapper-or-raw close logic moves into the else-if chain unchanged for kind 13.

On failure in kind 29 I deliberately do not close. The caller said it owns the stream, so it decides whether a broken stream gets closed or retried. The catch comment currently says the stream is still closed below. I amend it to say that holds for kind 13 only.

Some edge cases. A null stream makes writeInt throw a NullPointerException, which is not an IOException. In kind 13 that propagates after the finally calls close on the wrapper that was built around the null stream, and kind 29 behaves the same, since its finally does nothing. A null array throws before anything is written, in both kinds. An empty array writes four zero bytes in both kinds.

For example, take bytes {7, 8, 9}. Today the task writes 00 00 00 03 07 08 09, seven bytes, and closes the stream. With the overload and false, the same seven bytes are written and flushed, and the stream stays open. Queuing a second task with {1} on the same stream then appends 00 00 00 01 01, giving twelve bytes that a reader decodes as two frames. With true, or with the old constructor, the result is the original seven bytes plus a close, so the 300-byte case still yields 304 bytes.

Tests should pin down a few things. Use a stream that records close and flush calls, since a ByteArrayOutputStream ignores close. Check that the leave-open form writes the expected framed bytes, flushes, and never closes. Check that two queued leave-open tasks concatenate frames in order. Check that a stream whose write throws IOException is neither closed nor rethrown in the leave-open form. The existing tests for the two-argument form keep their expectations, and the same framed-output checks should pass for the overload with true.

Nothing else in the switch changes. The default branch still receives 28 and every unmatched code. Callers that build kind 13 today see identical bytes and the identical close.

@@ -2,8 +2,9 @@
  * Wraps one small deferred action in a Runnable so that it can be queued and run later. Each
  * constructor records a fixed kind code and two untyped payload slots, and run() switches on that
  * code, casts the slots back to the types that constructor accepted, and performs the action. The
- * actions are listener and event callbacks, task continuations, writing a byte array to a stream,
- * starting rewarded mediation adapters, and several branches that do nothing. Instances hold no
+ * actions are listener and event callbacks, task continuations, writing a length-prefixed byte
+ * array to a stream (closing it afterwards or, on request, leaving it open), starting rewarded
+ * mediation adapters, and several branches that do nothing. Instances hold no
  * other state, so the only thing a caller must get right is picking the constructor that matches
  * the intended action.
  */
@@ -103,9 +104,10 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Branch selector read by run(); every constructor sets it to a distinct code from 0 to 28,
-     * and 28 is handled by the switch's default branch, so any code outside 0 to 27 ends up there
-     * as well.
+     * Branch selector read by run(); each constructor sets it to a code from 0 to 29, where the
+     * three-argument stream constructor picks 13 or 29 depending on whether the stream is to be
+     * closed. 28 is handled by the switch's default branch, so any code other than 0 to 27 and 29
+     * ends up there as well.
      */
     public final int kind;
     /**
@@ -191,6 +193,18 @@
      */
     public DispatchTask(OutputStream outputStream, byte[] bytes) {
         this.kind = 13;
+        this.first = outputStream;
+        this.second = bytes;
+    }
+
+    /**
+     * Kind 13 or 29: run() writes the bytes to the stream with a length prefix, as the
+     * two-argument constructor does. When closeWhenDone is true this is kind 13 and the stream is
+     * closed afterwards; when it is false this is kind 29 and run() flushes the stream but leaves
+     * it open, so further frames can follow on the same stream.
+     */
+    public DispatchTask(OutputStream outputStream, byte[] bytes, boolean closeWhenDone) {
+        this.kind = closeWhenDone ? 13 : 29;
         this.first = outputStream;
         this.second = bytes;
     }
@@ -494,8 +508,13 @@
                     OverlayLauncher.launch(overlayRequest.a, (AdOverlayInfoParcel) this.first, true);
                     return;
                 case 13:
+                case 29:
                     OutputStream outputStream = (OutputStream) this.first;
                     byte[] bytes = (byte[]) this.second;
+                    // Kind 13 owns the stream and closes it once the frame is written; kind 29
+                    // leaves it open so that the caller can write further frames or close it
+                    // itself.
+                    boolean closeWhenDone = this.kind == 13;
                     DataOutputStream dataOutputStream = null;
                     try {
                         dataOutputStream = new DataOutputStream(outputStream);
@@ -504,16 +523,24 @@
                         // reader must take the int first to know how much follows.
                         dataOutputStream.writeInt(bytes.length);
                         dataOutputStream.write(bytes);
+                        if (!closeWhenDone) {
+                            // Without a close, the flush is what pushes the frame through any
+                            // buffering in the caller's stream.
+                            dataOutputStream.flush();
+                        }
                     } catch (IOException e) {
-                        // A write failure is logged and reported with a fixed tag but not
-                        // rethrown, so the task ends normally and the stream is still closed
-                        // below.
+                        // A write or flush failure is logged and reported with a fixed tag but
+                        // not rethrown, so the task ends normally; for kind 13 the stream is
+                        // still closed below, for kind 29 it is left to the caller.
                         AdLog.error("Error transporting the ad response", e);
                         i1_2 config = AdsGlobals.INSTANCE.config;
                         c1_2.b(config.e_3, config.f).a(e, "LargeParcelTeleporter.pipeData.1");
                     } finally {
-                        // Close the wrapper if it was created, otherwise the raw stream.
-                        if (dataOutputStream == null) {
+                        // Kind 29 leaves the stream open. Kind 13 closes the wrapper if it was
+                        // created, otherwise the raw stream.
+                        if (!closeWhenDone) {
+                            // Nothing to close; the caller keeps ownership of the stream.
+                        } else if (dataOutputStream == null) {
                             // Closing the DataOutputStream also closes the stream it wraps, so
                             // exactly one close call reaches the underlying stream. Errors from
                             // either close are ignored.
